The pay-type picker in the order payment screen is a list that does not remember which pay type was chosen. A tap only forwards a position to the listener. The row does not stay marked as chosen, and nothing can be read back from the adapter later, for example when the user confirms payment. The list should keep a single chosen pay type and show it on its row. Tapping another row should move the mark. The screen should be able to preselect, query and clear the choice. Existing click reporting must keep working as it does now.

The adapter binds each `ShopPayModel` in `mTreasures` to a row that only sets `mTvPayName` from `getPaytype()`. Each view holder installs a click listener. At click time it checks `mItemClickListener` and calls `onItemClick(itemView, getPosition())`. That is the whole interaction. Nothing in the adapter records which row was tapped, and `onBindViewHolder` touches no visual state besides the text. The header comment says the caller "maps the position back into the same list it supplied". So every screen using this picker has to keep its own index and restyle rows itself. It cannot do that restyling reliably, because it is handed only the tapped row's view and has no part in how rows are bound.

For a class whose own description is "选择支付方式使用", single choice is the missing core behaviour rather than a convenience. I want the adapter to own one selected position and bind that state onto the rows. It should also offer a small API. `setSelectedPosition` preselects or clears the choice. `getSelectedPosition` and `getSelectedItem` let the payment screen read it back when it submits.

I express the selection with `View.setSelected` on both `itemView` and `mTvPayName`. That is a standard view state, so a layout can react to it through a `state_selected` selector without new code here. I would rather not add a checkbox or change the text colour in Java. The layout file probably decides how a row looks, and hard-coding colours would override that. Whether `adapter_shop_pay_type` already has a selector still has to be checked. Without one, the state is tracked and queryable but not yet visible, which is harmless.

The state has to be applied on every bind, with `true` for the selected position and `false` for every other position. Holders are recycled. A holder that once showed the selected row would otherwise carry the mark onto a different pay type after scrolling. That is why the bind sets both values explicitly and does not only set `true` on the matching row.

To change the selection I call `notifyItemChanged` for the old and the new position rather than `notifyDataSetChanged`. Only those two rows change, and this keeps the rebinding cheap. `mTreasures` is held by reference, so the caller may shrink the list after a selection. `setSelectedPosition` therefore treats anything outside `0..getItemCount()-1` as "no selection" and uses a `NO_SELECTION` value of -1. It only notifies the old position if that position is still inside the list. `getSelectedItem` does the same bounds check and returns null instead of throwing. A caller that clears and reloads the list can reset the choice with `setSelectedPosition(NO_SELECTION)`.

In the click handler I read `getPosition()` once into a local. If it is non-negative, I move the selection there. Then the listener is called exactly as today, with `itemView` and that same position. The position can be -1 while a holder is being detached, and in that case the selection is left alone. The listener call is not gated, so a caller keeps receiving what it receives now, including that edge case. Tapping the already-selected row keeps it selected, which is normal radio-style behaviour for a payment method. I keep `getPosition()` rather than switching to another position accessor, so the reported value stays identical.

The order payment screen builds the adapter from `payModels` and registers an `ItemClickListener`. Both keep compiling and behaving the same. The only difference the screen notices is the new selected state on the tapped row and the new methods it can call. The header comment and the field comments need updating to describe the selection. The sentence about mapping the position back is still true but is no longer the only option.

Take three pay types. Today a tap on the second row calls the listener with position 1 and nothing else happens. The adapter cannot say afterwards which type was picked. With the new lines, that tap sets `mSelectedPosition` to 1 and rebinds row 1 as selected. The listener is then called with position 1, and `getSelectedItem()` returns `payModels.get(1)`. A following tap on the third row rebinds row 1 as unselected and row 2 as selected. If the caller then empties the list, `getSelectedItem()` returns null rather than raising an index error.

A test should check several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition` with an out-of-range index, such as 5 on a three-item list, yields `NO_SELECTION`. Selecting 0 and then 2 leaves exactly one bound row selected. `getSelectedItem` returns null once the list is cleared. The listener still receives the tapped position unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of ShopPayModel entries as rows that hold only the pay type text. The caller passes
  * the list to the constructor and may register an ItemClickListener. A tap on a row reports the
  * row view and its adapter position to that listener. The caller then maps the position back into
- * the same list it supplied.
+ * the same list it supplied. The adapter also keeps a single chosen pay type: a tap marks that row
+ * as selected (View#setSelected) and clears the previous one, and the caller can preselect, query
+ * or clear the choice.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -31,8 +33,50 @@
      */
     private List<ShopPayModel> mTreasures = null;
 
+    /**
+     * Value of the selected position while no pay type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen pay type in mTreasures, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the pay type at position as chosen; positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay type, or null when none is chosen or the list no longer holds it.
+     */
+    public ShopPayModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTreasures.get(mSelectedPosition);
     }
 
     public ShopPayTypeAdapter(Context context, List<ShopPayModel> treasures) {
@@ -51,6 +95,10 @@
     public void onBindViewHolder(MViewHolder mViewHolder,final int position) {
         ShopPayModel model = mTreasures.get(position);
         mViewHolder.mTvPayName.setText(model.getPaytype());
+        // Set both states every time, since holders are recycled between rows.
+        boolean selected = position == mSelectedPosition;
+        mViewHolder.itemView.setSelected(selected);
+        mViewHolder.mTvPayName.setSelected(selected);
     }
 
     @Override
@@ -67,10 +115,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     // Read when the click happens, not when the holder is built, so a listener set
                     // after rows are bound still gets clicks.
                     if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(itemView,getPosition());
+                        mItemClickListener.onItemClick(itemView,position);
                     }
                 }
             });
